Compaction of the WorldZones membership map is abandoned whenever any mixin other than our own load mixin has merged a method into WorldZones. A harmless mixin from another mod, such as one that only adds an accessor, therefore turns the optimisation off for good. Server owners need a way to declare such mixins compatible, through the `vhaccelerator.worldZones.compatibleMixins` system property, so that compaction still runs.

Before touching the map, compactOwned scans every declared method of the owner's class. For each annotation named MixinMerged it reads the `mixin` value reflectively. If that value is anything but the WorldZonesLoadMixin class name, it returns null and compaction is skipped. Because null is not treated as a failure, nothing is logged. The check is deliberately conservative, since a foreign mixin might read or replace chunkToZones and expect the original map type. But it allows no exceptions at all. An operator who has checked that some other mixin never touches the field has no way to say so. The only remaining choice is to turn the whole option off.

I want a small allowlist that starts with the load mixin and can be extended from outside. A config entry would fit the rest of the mod better, but the config class lives elsewhere. Adding to it would also change a file that saved settings rest on. A JVM system property needs nothing beyond this class and stays invisible unless someone sets it. I read it once, during class initialisation, into an unmodifiable set. A static helper, compatibleMixins, parses the string so a test can call it directly. I use a HashSet wrapped by Collections.unmodifiableSet rather than Set.copyOf, because the immutable sets from Set.copyOf throw on contains(null). The annotation value is typed as Object, so a plain contains that simply answers false is safer.

On parsing: if the property is absent, getProperty returns null. In that case the set holds only the load mixin, and behaviour is exactly what it is now. Entries are split on commas, blank entries are dropped and the rest are trimmed. So `mod.mixin.ZoneGetterMixin, ,mod.mixin.OtherMixin` yields those two names plus the load mixin. The match against the annotation value stays exact, with no prefix or package wildcards, so an operator has to name each mixin deliberately. Setting the property has no effect while the activation or config checks in compact still return early.

The check inside the loop changes from a string equality test to `!COMPATIBLE_MIXINS.contains(source)`. The javadoc on compactOwned, the comment above the loop and the file header all say that any other mixin stops compaction. Each gets reworded to mention the allowlist. The public compact entry point and the package-private compactOwned keep their signatures, so the mixin call and the existing tests compile and behave as before. A test should pin down that compatibleMixins(null) contains only the load mixin and that blank and padded entries are normalised. With the property unset, an owner carrying a foreign MixinMerged method should still return null.

Here is an example. A WorldZones class has a method merged by mod.mixin.ZoneGetterMixin. Today compactOwned returns null and the original map stays in place. With the property set to `mod.mixin.ZoneGetterMixin`, the scan passes that method, the field is read and copied, and the copy is installed if the field is still unchanged. A method merged by mod.mixin.OtherMixin still returns null, because only the listed name is allowed.

@@ -1,7 +1,8 @@
 /*
  * Swaps the private chunkToZones map of a WorldZones owner for a CompactChunkMembershipMap,
  * provided the load mixin may activate and both config options are on. compactOwned does the work:
- * it rejects owners with methods merged from other mixins, reads the field through a cached
+ * it rejects owners with methods merged from other mixins (unless named in the
+ * vhaccelerator.worldZones.compatibleMixins system property), reads the field through a cached
  * reflective handle, and copies the map. It writes the copy back only if the field still holds the
  * map that was copied. Any failure leaves the field unchanged, and only the first failure is
  * logged as a warning.
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,18 +72,35 @@
         }
     }
 
-    /** Skips owners whose methods carry MixinMerged annotations from any mixin other than the load mixin. */
+    /**
+     * Mixins whose merged methods do not stop compaction: the load mixin itself plus any names in the
+     * comma-separated system property vhaccelerator.worldZones.compatibleMixins, read once at class
+     * initialisation. Entries are trimmed and blank entries are ignored.
+     */
+    private static final Set<String> COMPATIBLE_MIXINS =
+            compatibleMixins(System.getProperty("vhaccelerator.worldZones.compatibleMixins"));
+
+    static Set<String> compatibleMixins(String property) {
+        Set<String> names = new HashSet<>();
+        names.add("dev.syrelin.vhaccelerator.mixin.compat.vaulthunters.worldzones.WorldZonesLoadMixin");
+        if (property != null)
+            for (String entry : property.split(","))
+                if (!entry.isBlank()) names.add(entry.trim());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Skips owners whose methods carry MixinMerged annotations from any mixin not in COMPATIBLE_MIXINS. */
     @SuppressWarnings("unchecked")
     static CompactChunkMembershipMap compactOwned(Object owner) throws ReflectiveOperationException {
         if (owner == null) return null;
         // Every declared method is scanned, with the annotation matched by name and its mixin
-        // value read reflectively, and a merge from any other mixin stops compaction.
+        // value read reflectively, and a merge from any mixin not in COMPATIBLE_MIXINS stops compaction.
         for (Method method : owner.getClass().getDeclaredMethods())
             for (Annotation annotation : method.getDeclaredAnnotations())
                 if (annotation.annotationType().getName()
                         .equals("org.spongepowered.asm.mixin.transformer.meta.MixinMerged")) {
                     Object source = annotation.annotationType().getMethod("mixin").invoke(annotation);
-                    if (!"dev.syrelin.vhaccelerator.mixin.compat.vaulthunters.worldzones.WorldZonesLoadMixin".equals(source)) return null;
+                    if (!COMPATIBLE_MIXINS.contains(source)) return null;
                 }
         Field field = FIELD.get(owner.getClass());
         Long2ObjectMap<IntSet> source = (Long2ObjectMap<IntSet>) field.get(owner);
